The GraphQL hotel services, reviews, E3 hotel services and trip services in the hotel graph take their endpoint URL once, when they are first created. If the app's endpoint is switched while a hotel component is alive, they keep calling the old server until the component is rebuilt, so one session can mix two environments. Requests started after a switch should go to the endpoint the provider names at that moment, without recreating any service. Requests to other servers, and all requests while the endpoint is unchanged, must go out as today. The property repository's Apollo client is out of scope.

The header comment of this module states the limitation itself: endpoint URLs are read when a binding is first created, so a later endpoint change does not reach an existing component. The code bears that out. GraphQLReviewsServices and GraphQLHotelServices receive the result of getGraphQLEndpointUrl(), and HotelServices and ItinTripServices receive the result of getE3EndpointUrl(). In each case the value is a plain string taken at construction time.

The cause is the combination of that string with scoping. HotelServices, for example, is provided under HotelScope, so its provider method runs once per component and the same object is handed out afterwards. The endpoint provider is passed into the method, asked once, and then forgotten. Nothing is left in the service that could notice a different answer later.

The consequence is worse than a stale setting. The bindings are created on first use, so a switch can land between two creations. A reviews service built before the switch would talk to the old server, while a trip service built after it would talk to the new one, inside the same hotel component. Whoever switches the endpoint then sees data from two environments side by side.

The most direct remedy would be to drop the scope so that each injection builds a new service. That does not really solve it, because an object that already holds a service keeps holding it, and it would also give up the sharing that the header promises. Changing the provider methods' parameters or return types is unattractive too: the Dagger-generated component and factories are compiled against this module, so I want every provider signature to stay as it is, and the public no-argument construction of HotelModule as well.

What all four services have in common is that they are given an OkHttpClient. That is the right seam. I can hand each one a client derived from the injected one with an extra interceptor that knows the URL the service was built with and asks the provider for the current URL on every request. The service objects, their schedulers and their own interceptors stay as they are. This relies on the services really sending through the client they are given, which is probably so from their constructors but is worth checking in each one.

Deriving with newBuilder() keeps the connection pool and dispatcher of the injected client, so this does not multiply resources. I put the new interceptor at index 0 of the builder's interceptor list instead of appending it. Any interceptor already on the client, and any that the service adds afterwards, then sees the address the request really goes to, which matters if one of them sets headers according to host. Cookies are also chosen after application interceptors have run, so they follow the new host.

The URL has to be read once per construction and used twice: as the service's own URL and as the reference that the interceptor compares against. If I called the getter separately for each, a switch between the two calls would leave the interceptor looking for a server the service never addresses. Hence the local builtUrl in every place that constructs a service.

Take an E3 service built when the provider names https on host a with path /, and a request for /trips/42. Under the present lines, after the provider moves to host b, the request still goes to host a, path /trips/42. Under the new lines the interceptor sees that the current URL differs, that the request is on host a, and that the built URL without its final slash is a prefix followed by a slash. It sends the request to host b, path /trips/42. If the provider's new URL carries a path such as /mock/, the result is /mock/trips/42 on host b.

For GraphQL the built URL may well be the whole address, for instance path /graphql on host a. A request whose URL equals the built one simply becomes the current URL, so a trailing slash or a different path in the new endpoint is respected exactly. If the query is sent in the URL instead, as /graphql?id=7, the prefix is followed by a question mark, and the query is carried over to the new path. Today both would go to host a regardless of the switch.

There is a third shape: a request on the built server but outside the built path, which a service can produce with an absolute path. There is no prefix to replace there, so only scheme, host and port are swapped and the path and query stay. I considered treating such requests as foreign, but that would leave part of a service's traffic on the old server, which is the very mixture I am trying to end.

Everything else must pass through untouched. When the current URL equals the built one, the original request object proceeds, so the ordinary case is as it is now apart from one provider call and one URL parse. A request to a server with a different scheme, host or port is not rewritten. HttpUrl.parse gives null for text that is not an http or https URL, and in that case the request also goes out as it was built instead of failing in the middle of a call.

Timing is worth stating clearly. The provider is consulted when the request enters the client, so a call already under way finishes against the server it started on, and the next one moves. It also means the getters now run on whatever thread executes the call, probably a background one. A getter that only reads preferences or a field is fine with that, but the provider's implementations should be checked for main-thread assumptions.

The property repository stays outside this. Its network data source takes an Apollo client that arrives already built, so there is no endpoint string in this module to compare with. I would rather say so in the header and on that binding than suggest that the whole graph follows the switch. The header sentence about endpoint changes not reaching a component becomes false and has to be rewritten, as does the remark on the shared GraphQL helper that the URL is read at call time.

A test should use a fake endpoint provider and two local mock servers. It should build a service once, issue a call, switch the provider, issue a second call on the same service, and find one request on each server with the same path and query. Further cases worth pinning down are switching back to the first endpoint, an endpoint with a path of its own, a URL with a query directly after the endpoint path, a request to an unrelated server, and an unparsable current URL, where the request must stay where it was.

@@ -2,8 +2,10 @@
  * Dagger module for the hotel graph. It builds GraphQL hotel and review services, E3 services, and
  * a property repository over an Apollo client, then assembles the search and info managers from
  * them. Every binding is @HotelScope, so within one hotel component each is created once and
- * reused by all that inject it. Endpoint URLs are read when a binding is first created, so a later
- * endpoint change does not reach an existing component.
+ * reused by all that inject it. A service keeps the endpoint URL it was built with, but the OkHttp
+ * client it gets here asks the endpoint provider again on every request and sends the request to the
+ * current endpoint, so an endpoint change reaches an existing component. The ApolloClient behind the
+ * property repository arrives ready built and is not covered by this.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -26,12 +28,17 @@
 import com.ixrezo.shopping.repository.hotel.PropertyRepository;
 import com.ixrezo.shopping.repository.hotel.datasource.network.PropertyNetworkDataSource;
 
+import java.io.IOException;
+
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The hotel screens' services and managers. Every service talks to the endpoint that the app's
@@ -81,7 +88,8 @@
 	@Provides
 	ReviewsServices provideHotelReviewsServices(EndpointProviderInterface endpointProvider, OkHttpClient okHttpClient,
 		GraphQLInformationInterceptor interceptor) {
-		return new GraphQLReviewsServices(endpointProvider.getGraphQLEndpointUrl(), okHttpClient, interceptor,
+		String builtUrl = endpointProvider.getGraphQLEndpointUrl();
+		return new GraphQLReviewsServices(builtUrl, followGraphQLEndpoint(okHttpClient, endpointProvider, builtUrl), interceptor,
 			AndroidSchedulers.mainThread(), Schedulers.io());
 	}
 
@@ -92,7 +100,8 @@
 	@HotelScope
 	@Provides
 	HotelServices provideHotelServices(EndpointProviderInterface endpointProvider, OkHttpClient okHttpClient, Interceptor interceptor) {
-		return new HotelServices(endpointProvider.getE3EndpointUrl(), okHttpClient, interceptor, AndroidSchedulers.mainThread(),
+		String builtUrl = endpointProvider.getE3EndpointUrl();
+		return new HotelServices(builtUrl, followE3Endpoint(okHttpClient, endpointProvider, builtUrl), interceptor, AndroidSchedulers.mainThread(),
 			Schedulers.io());
 	}
 
@@ -103,7 +112,9 @@
 	@HotelScope
 	@Provides
 	ItinTripServices provideItinTripServices(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
-		return new ItinTripServices(endpointProvider.getE3EndpointUrl(), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		String builtUrl = endpointProvider.getE3EndpointUrl();
+		return new ItinTripServices(builtUrl, followE3Endpoint(client, endpointProvider, builtUrl), interceptor,
+			AndroidSchedulers.mainThread(), Schedulers.io());
 	}
 
 	/**
@@ -118,7 +129,8 @@
 
 	/**
 	 * Queries go through the Apollo client, and it receives the same IContextInputProvider as the
-	 * GraphQL hotel services.
+	 * GraphQL hotel services. The client is injected ready built, so its server URL does not follow
+	 * the endpoint provider the way the services above do.
 	 */
 	@HotelScope
 	@Provides
@@ -159,12 +171,89 @@
 
 	/**
 	 * The one place a GraphQLHotelServices is built. The main-thread scheduler is passed before
-	 * io, in the same order as the other services' constructors, and the GraphQL URL is read from
-	 * the endpoint provider at call time.
+	 * io, in the same order as the other services' constructors. The GraphQL URL read here is the
+	 * one the service is built with; its client moves later requests to the current endpoint.
 	 */
 	private IHotelServices graphQLHotelServices(EndpointProviderInterface endpointProvider, OkHttpClient client,
 		GraphQLInformationInterceptor interceptor, IContextInputProvider contextInputProvider) {
-		return new GraphQLHotelServices(endpointProvider.getGraphQLEndpointUrl(), client, interceptor,
+		String builtUrl = endpointProvider.getGraphQLEndpointUrl();
+		return new GraphQLHotelServices(builtUrl, followGraphQLEndpoint(client, endpointProvider, builtUrl), interceptor,
 			AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider);
 	}
+
+	private static OkHttpClient followGraphQLEndpoint(OkHttpClient client,
+		final EndpointProviderInterface endpointProvider, String builtUrl) {
+		return withEndpointInterceptor(client, new EndpointInterceptor(builtUrl) {
+			@Override
+			String currentUrl() {
+				return endpointProvider.getGraphQLEndpointUrl();
+			}
+		});
+	}
+
+	private static OkHttpClient followE3Endpoint(OkHttpClient client,
+		final EndpointProviderInterface endpointProvider, String builtUrl) {
+		return withEndpointInterceptor(client, new EndpointInterceptor(builtUrl) {
+			@Override
+			String currentUrl() {
+				return endpointProvider.getE3EndpointUrl();
+			}
+		});
+	}
+
+	/**
+	 * The interceptor goes first, so that all others see the address the request is really sent to.
+	 */
+	private static OkHttpClient withEndpointInterceptor(OkHttpClient client, EndpointInterceptor endpointInterceptor) {
+		OkHttpClient.Builder builder = client.newBuilder();
+		builder.interceptors().add(0, endpointInterceptor);
+		return builder.build();
+	}
+
+	/**
+	 * Moves a request from the endpoint its service was built with to the current one. Requests to
+	 * other servers stay as they are, and so do all requests if either endpoint URL does not parse.
+	 */
+	private abstract static class EndpointInterceptor implements Interceptor {
+		private final HttpUrl builtUrl;
+
+		EndpointInterceptor(String builtUrl) {
+			this.builtUrl = HttpUrl.parse(builtUrl);
+		}
+
+		abstract String currentUrl();
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			HttpUrl currentUrl = HttpUrl.parse(currentUrl());
+			if (builtUrl == null || currentUrl == null || currentUrl.equals(builtUrl) || !isOnBuiltServer(request.url())) {
+				return chain.proceed(request);
+			}
+			return chain.proceed(request.newBuilder().url(move(request.url(), currentUrl)).build());
+		}
+
+		private boolean isOnBuiltServer(HttpUrl url) {
+			return url.scheme().equals(builtUrl.scheme()) && url.host().equals(builtUrl.host())
+				&& url.port() == builtUrl.port();
+		}
+
+		private HttpUrl move(HttpUrl url, HttpUrl currentUrl) {
+			if (url.equals(builtUrl)) {
+				return currentUrl;
+			}
+			String builtPrefix = withoutTrailingSlash(builtUrl);
+			String requested = url.toString();
+			if (requested.startsWith(builtPrefix + "/") || requested.startsWith(builtPrefix + "?")) {
+				return HttpUrl.parse(withoutTrailingSlash(currentUrl) + requested.substring(builtPrefix.length()));
+			}
+			// Outside the endpoint's own path: only the server changes.
+			return url.newBuilder().scheme(currentUrl.scheme()).host(currentUrl.host()).port(currentUrl.port()).build();
+		}
+
+		private static String withoutTrailingSlash(HttpUrl url) {
+			String text = url.toString();
+			return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+		}
+	}
 }
